The duration screen forgets whatever the user picks. The day, single and interval limits are written only into their labels, so closing the screen and opening it again shows the initial texts, and the user has to pick everything again. The screen should remember each limit on the device from the moment it is picked, and show it the next time the screen opens, also after the app has been restarted. The picker should then start from the remembered value. A limit that was never picked should keep showing its initial text. Applying the limits elsewhere is not part of this.

The screen holds three limits, and each listener does the same two things with a result: it logs the data and position, then assigns the data to a label, for example `binding.dayText.text = data`. That assignment is the only place where a pick ends up. The label belongs to the inflated binding, and the binding belongs to one activity instance, so the pick lives exactly as long as that instance.

`onBackClick` calls `finish()`, so leaving through the title bar destroys the instance together with its labels. The next `start` launches `SetDurationActivity` with a plain intent, and `onCreate` inflates a fresh `SetDurationActivityBinding`. Nothing there puts earlier values back, so the labels show what the layout gives them. The entrance screen opens this one with `SetDurationActivity.start(this)` and passes nothing else, so no earlier value arrives from that side either.

Suppose the layout gives the day label the text "2h" and the user picks "1h 30m". Under the present lines the label shows "1h 30m" until the title bar is tapped, and after reopening it shows "2h" again, which is also what the picker is preset with. Under the new lines the pick also goes into an entry named `day`. The next `onCreate` reads "1h 30m" from that entry and puts it into the label, so both the row and the picker start from "1h 30m". These texts are only examples, because nothing I write depends on their wording.

There are two lighter options that the code suggests. The activity already has a `viewModel`, but a view model is cleared when its activity finishes, so it would cover a rotation and not the ordinary case of going back. Saved instance state has the same limit, since it is not handed to a new launch after `finish()`. The need is to remember the limits across visits and restarts, so they have to go to storage. Three short strings suit `SharedPreferences` well, and the platform provides it without a new dependency or even a new import, because `Context` is already imported.

I save inside each listener, directly after the label is assigned, and not in `onPause` or `onStop`. A pick is the only event on this screen that produces a new limit, so that is the natural moment to write. Saving on the way out would also store the layout texts of rows that the user never touched. Those texts would then look like real choices, and a later change of the layout default would no longer reach such users.

For the write itself I use `apply()`. It updates the in-memory preferences at once and writes the file in the background, so the click handling does not wait for the disk. If the user picks a value, goes back and reopens the screen immediately, the same process already reads the new value. A crash in the short time before the file is written could lose the last pick, which is acceptable for a setting that is easy to pick again.

Restoring happens in `onCreate`, after `setContentView` and before `initView`. The binding has to exist before the labels can be filled, and filling them before the rows get their click listeners means that a picker can never open with a stale text. A missing entry comes back as null from `savedLimit`, and `restoreLimits` then leaves that label alone. A first launch therefore looks the same as it does now, and picking only the day limit does not disturb the other two rows.

The cast in the pickers deserves attention. `binding.dayText.text as String` throws if the label holds another kind of `CharSequence`, and the restored value is a new source for that text. `getString` returns a `String`, so the cast should hold for a restored label just as it does for a picked one. I mention the saved pick in the comment above the cast, because that comment lists where the text may come from. `saveLimit` accepts a `CharSequence` and stores `value.toString()`, so what is saved is always a plain string.

The listener also supplies a `position`, and storing that would be more compact. However, this code has no way to turn a position back into label text, and a position would change its meaning if the choices of a picker type were ever reordered. The text is what the label shows and what the dialog takes as its preset, so it is the right thing to keep. The cost is that a text saved in one device language stays in that language after a switch. How `TimeLimitDialog` treats a preset that it does not offer still has to be checked.

The preferences file and its entries get names in the companion object. These names become a stored format from the first release on, so I add a comment saying that renaming one forgets what users have picked. The preferences object is created with `lazy`, because `getSharedPreferences` needs the activity's context, and that context is not attached yet when the property initialisers run. The comment at the top of the file calls the label text the only state carried between picks, which stops being the whole truth, so I correct it there as well.

A test should open the screen with empty preferences and check that all three labels keep their layout texts. It should then pick a day value, finish the activity, launch it again and expect the picked value in the day label, with the single and interval labels unchanged. Repeating this for the other two rows guards against swapped keys, which is the easiest mistake to make with three nearly identical pickers. Opening a picker after the relaunch also exercises the `String` cast on a restored label.

The limits remain local to this screen's own storage. The listeners only show and now store the value, and I add nothing that enforces it or sends it anywhere. Such work would probably go through the view model and needs its own decision about which family member a limit belongs to. `start` keeps its signature and its intent, so the entrance screen needs no change.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set three time limits, each shown in a label on its own row. Tapping a row opens a
  * TimeLimitDialog of a fixed type: TYPE_30 for day, TYPE_15 for single and TYPE_10 for interval.
- * Each dialog is preset with that label's current text, and its result replaces the text. The
- * label text is therefore the only state carried from one pick to the next. initView wires the
- * rows and the title bar once onCreate has inflated the binding.
+ * Each dialog is preset with that label's current text, and its result replaces the text. While
+ * the screen is open, the label text is the state carried from one pick to the next. Every pick is
+ * also saved in shared preferences, and onCreate puts the saved limits back into the labels, so
+ * they survive closing the screen and restarting the app. initView wires the rows and the title
+ * bar once onCreate has inflated the binding and restored the limits.
  */
 package com.selsarix.link.module.family.duration
 
@@ -24,14 +26,21 @@
     private val viewModel by viewModels<SetDurationViewModel>()
     private lateinit var binding: SetDurationActivityBinding
 
+    /**
+     * Holds the picked limits between visits. Lazy, because the context is not attached yet while
+     * the properties are initialised.
+     */
+    private val limits by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
 
     /**
      * Opens the TYPE_30 picker with the day label's current text. The chosen value replaces that
-     * label, so the next open gets the new value.
+     * label, so the next open gets the new value. It is also saved, so the next visit to the
+     * screen starts from it.
      */
     private fun showFirstPicker(view: View) {
-        // The cast needs the label to hold a String, from the layout or from a previous pick; any
-        // other CharSequence type would throw here. The same holds for the other two pickers.
+        // The cast needs the label to hold a String, from the layout, from a previous pick or from
+        // a saved one; any other CharSequence type would throw here. The same holds for the other
+        // two pickers.
         TimeLimitDialog(
             this,
             TimeLimitDialog.TYPE_30,
@@ -42,6 +51,7 @@
                     "invoke: data = $data  position = $position"
                 )
                 binding.dayText.text = data
+                saveLimit(KEY_DAY, data)
             }
         ).show()
     }
@@ -60,6 +70,7 @@
                     "invoke: data = $data  position = $position"
                 )
                 binding.singleText.text = data
+                saveLimit(KEY_SINGLE, data)
             }
         ).show()
     }
@@ -78,6 +89,7 @@
                     "invoke: data = $data  position = $position"
                 )
                 binding.intervalText.text = data
+                saveLimit(KEY_INTERVAL, data)
             }
         ).show()
     }
@@ -98,7 +110,36 @@
         super.onCreate(savedInstanceState)
         binding = SetDurationActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoreLimits()
         initView()
+    }
+
+    /**
+     * Puts the saved limits back into their labels. A limit that was never picked has no entry, so
+     * its label keeps the text from the layout. This runs before the rows are wired, so a picker
+     * always opens with the restored value.
+     */
+    private fun restoreLimits() {
+        savedLimit(KEY_DAY)?.let { binding.dayText.text = it }
+        savedLimit(KEY_SINGLE)?.let { binding.singleText.text = it }
+        savedLimit(KEY_INTERVAL)?.let { binding.intervalText.text = it }
+    }
+
+    /**
+     * Returns the text saved for the limit, or null if the user has not picked one yet.
+     */
+    private fun savedLimit(key: String): String? {
+        return limits.getString(key, null)
+    }
+
+    /**
+     * Saves the text of a picked limit. The text is kept rather than the position, because it is
+     * what both the label and the dialog's preset need.
+     */
+    private fun saveLimit(key: String, value: CharSequence) {
+        limits.edit()
+            .putString(key, value.toString())
+            .apply()
     }
 
     /**
@@ -109,6 +150,13 @@
     }
 
     companion object {
+        // The preferences file and its entries. Saved limits are found by these names, so renaming
+        // one forgets what users have picked.
+        private const val PREFS_NAME = "set_duration_limits"
+        private const val KEY_DAY = "day"
+        private const val KEY_SINGLE = "single"
+        private const val KEY_INTERVAL = "interval"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, SetDurationActivity::class.java))
